The five keys of the stored account are spelled out separately wherever the account is loaded, cleared or saved, and the check that a given token is still the stored one is written out three times. A misspelt or forgotten key in just one of those places would compile and quietly leave part of an old account behind, or lose part of a new one. Each account key and the token check should have a single definition that every account operation uses. Stored key names, results and locking must stay exactly as they are.

The account lives in five preference entries: auth_token, auth_mobile, auth_username, auth_avatar and auth_user_id. Loading reads all five, clearing removes all five, and saving writes all five. Each of these operations carries its own copy of the strings, and saveAuth mentions the user id key twice, once to read the old value and once to write the new one. Nothing ties the copies together except that somebody typed them the same way.

The weakness is that a slip is silent. If the clearing list said auth_user_name where the saving list says auth_username, the removal would succeed on a key that does not exist, and the old name would stay in the preferences. The compiler has no opinion on a string literal. The same slip in loadAuth would give a null field, which looks just like an account that never had one.

The second duplication is the question "is this token the one we have stored?". clearSession asks it to avoid wiping a newer session, saveAuth asks it to decide whether the old user id may be kept, and refreshAuth asks it before writing a late response. All three read auth_token with a null default and pass the result to e4.c_2.b together with the token at hand. It is one rule, and it deserves one name.

So I give each account key a private constant, add isStoredToken for the comparison, and add removeAccountKeys for the list of removals. The last one mirrors removeProfileKeys, which already takes an editor, queues removals and hands the editor back. With both in that shape, clearSession can nest them over one prefs.edit() and call apply() once, so the account and the profile gate still go together.

I considered a string array of account keys with a loop for removal. It would shorten the clearing side, but loading and saving need each key by its meaning, so I would have the constants and the array, and two places to keep in step again. A chain of remove calls over the constants is plain and matches the existing style. I also leave the write chain inside saveAuth, because it has only one user and a helper there would merely move it.

The constants must hold exactly the present strings. Accounts already saved on devices sit under those names, and a changed spelling would look like a sign-out after an update. Other code reaches the preferences directly too: a screen reads auth_choose_profile through session.prefs. That is a profile key and not one of the five, but it is a reminder that the names in this store are a contract. I keep the profile keys out of this change, as their removal is already gathered in one method.

Locking needs care. Every one of the three token checks happens inside synchronized (prefs), and what follows the check relies on the token not changing in between. The helper therefore takes no lock itself and says in its comment that the caller must hold it. Adding a nested synchronized block would be harmless, since Java monitors are reentrant, but it would suggest that calling the helper alone is safe, when the answer could be stale by the time it is used.

Null handling stays where it is. In clearSession a null expectedToken means "always clear", and that test comes before the comparison, so I keep it in the condition and do not move it into the helper. If isStoredToken treated null as a match, refreshAuth and saveAuth would change meaning. The helper passes the stored value first and the given token second, just as the present calls do, so whatever e4.c_2.b makes of nulls is unaffected.

Take clearSession with "A" while "B" is stored. Today the condition reads "B", compares it with "A" and, taking e4.c_2.b as an equality test, which it probably is, returns without touching anything. With the helper, isStoredToken("A") makes the same comparison and the method returns at the same point. With "A" stored, both forms go on, queue the five account removals and then the profile ones, apply once and publish AuthState.SIGNED_OUT.

For saveAuth, take a stored token "A" with user id "7" and an incoming account with token "A" and a null userId. sameSession is true, so the id is read back as "7" and written again, both before and after. If the incoming token is "B" instead, sameSession is false, the id resolves to null, and the profile keys are removed through the same editor. The only difference is that the read and the write of the id now go through KEY_USER_ID and cannot drift apart.

Callers should notice nothing. The API client loads the account, refreshes it with the same token and clears the session by token; those methods keep their signatures and return values. The new members are private, so no other class can start to depend on them. removeProfileKeys stays as it is, including its being static, and my counterpart is static as well because it needs only the editor.

A test worth having would pin the literal key names, since that is what the constants must not alter: write the five entries as raw strings, call loadAuth and check every field, then call clearSession(null) and check that none of the five remains. A second would store token "A", call clearSession("B") and expect all entries untouched. A third would cover the user id in saveAuth, kept for an unchanged token and dropped for a new one. All of them should pass before the change as well as after it, which is the right measure for a refactoring.

@@ -9,6 +9,16 @@
 
 /** SharedPreferences store for the signed-in account and the selected profile gate (`auth_profile_*`). */
 public class AuthPrefs {
+
+    /**
+     * Keys of the stored account. Installed apps already hold data under these names, so the values
+     * must not change.
+     */
+    private static final String KEY_TOKEN = "auth_token";
+    private static final String KEY_MOBILE = "auth_mobile";
+    private static final String KEY_USERNAME = "auth_username";
+    private static final String KEY_AVATAR = "auth_avatar";
+    private static final String KEY_USER_ID = "auth_user_id";
 
     /** The app-wide authentication snapshot, republished whenever the stored account is read or written. */
     public static volatile AuthState authState;
@@ -29,11 +39,11 @@
         // from reflecting a half-written account.
         synchronized (prefs) {
             TvAccount loaded = ResponseParser3.createUser(
-                prefs.getString("auth_token", null),
-                prefs.getString("auth_mobile", null),
-                prefs.getString("auth_username", null),
-                prefs.getString("auth_avatar", null),
-                prefs.getString("auth_user_id", null));
+                prefs.getString(KEY_TOKEN, null),
+                prefs.getString(KEY_MOBILE, null),
+                prefs.getString(KEY_USERNAME, null),
+                prefs.getString(KEY_AVATAR, null),
+                prefs.getString(KEY_USER_ID, null));
             authState = AuthUserHolder.of(loaded);
             return loaded;
         }
@@ -44,17 +54,12 @@
         synchronized (prefs) {
             // A null expectedToken skips the token check and always clears. Otherwise a newer
             // session's token is left untouched.
-            if (expectedToken != null && !e4.c_2.b(prefs.getString("auth_token", null), expectedToken)) {
+            if (expectedToken != null && !isStoredToken(expectedToken)) {
                 return;
             }
             // Profile keys go into the same editor, so the account and the profile gate disappear
             // in one apply().
-            removeProfileKeys(prefs.edit()
-                .remove("auth_token")
-                .remove("auth_mobile")
-                .remove("auth_username")
-                .remove("auth_avatar")
-                .remove("auth_user_id")).apply();
+            removeProfileKeys(removeAccountKeys(prefs.edit())).apply();
             // Published directly rather than reloaded. apply() updates the in-memory prefs at once
             // and writes to disk later.
             authState = AuthState.SIGNED_OUT;
@@ -64,19 +69,17 @@
     /** Stores the account; a missing user id is kept from the stored one when the token is unchanged. */
     public void saveAuth(TvAccount account) {
         synchronized (prefs) {
-            boolean sameSession = e4.c_2.b(
-                prefs.getString("auth_token", null),
-                account.token);
+            boolean sameSession = isStoredToken(account.token);
             // A non-null account.userId always wins. The stored id is kept only for the same
             // session, so a new token never carries the previous user's id.
             String userId = account.userId != null ? account.userId
-                : (sameSession ? prefs.getString("auth_user_id", null) : null);
+                : (sameSession ? prefs.getString(KEY_USER_ID, null) : null);
             SharedPreferences.Editor editor = prefs.edit()
-                .putString("auth_token", account.token)
-                .putString("auth_mobile", account.mobile)
-                .putString("auth_username", account.username)
-                .putString("auth_avatar", account.avatar)
-                .putString("auth_user_id", userId);
+                .putString(KEY_TOKEN, account.token)
+                .putString(KEY_MOBILE, account.mobile)
+                .putString(KEY_USERNAME, account.username)
+                .putString(KEY_AVATAR, account.avatar)
+                .putString(KEY_USER_ID, userId);
             if (!sameSession) {
                 // A different account must not inherit the previous child-lock selection.
                 removeProfileKeys(editor);
@@ -115,7 +118,7 @@
         synchronized (prefs) {
             // Returns null without writing when the stored token changed while the request ran,
             // for example after a sign-out.
-            if (!e4.c_2.b(prefs.getString("auth_token", null), expectedToken)) return null;
+            if (!isStoredToken(expectedToken)) return null;
             TvAccount loaded = ResponseParser3.parseUser(expectedToken, json);
             if (loaded == null) return null;
             // saveAuth and loadAuth re-enter this monitor, which Java allows. The returned account
@@ -150,6 +153,27 @@
     public void saveProfile(ViewingGate gate) { saveProfileGate(gate); }
 
     /**
+     * Whether [token] is the one stored now. Callers hold the lock on prefs, so the answer stays
+     * true while they act on it.
+     */
+    private boolean isStoredToken(String token) {
+        return e4.c_2.b(prefs.getString(KEY_TOKEN, null), token);
+    }
+
+    /**
+     * The account counterpart of removeProfileKeys: queues the removals and leaves apply() to the
+     * caller.
+     */
+    private static SharedPreferences.Editor removeAccountKeys(SharedPreferences.Editor editor) {
+        return editor
+            .remove(KEY_TOKEN)
+            .remove(KEY_MOBILE)
+            .remove(KEY_USERNAME)
+            .remove(KEY_AVATAR)
+            .remove(KEY_USER_ID);
+    }
+
+    /**
      * Only queues removals on the given editor and returns it, so the caller decides when to
      * apply().
      */
